The sales order tests only follow the detail lists while they grow. The department and personal details are never paged past their last page, and a short single page is never checked to stop cleanly. No test pulls a detail list down to refresh it. So nothing shows that a refresh brings back the first page of the same period, search word, department or person, or that paging starts over afterwards. The ended-session case also never checks a second request from the detail. These paths should be covered so that a regression in the list ends or in refreshing is caught.

Today every detail screen in these tests is driven through one kind of pull. pull(screen.findViewById(R.id.refreshLayout), false) is the load-more pull, and the tests wait for the row count to reach 60, 70 or 35. Only once, in the total test after searching 钱, does a further pull get checked to show 已加载全部数据！ and leave 35 rows. The department detail reaches 70 rows and stops being checked. The personal detail reaches 28 and later 35 rows, and nothing more is asked of it. The second argument of pull is never true, which is probably the refresh pull, so the downward path of every detail list goes untested.

Two behaviours are left open. The first is where a list ends. The department comment says the detail "pages by 30 up to the row's count", but the test only shows that 70 is reached, not that a further pull stops there. The short lists (25 orders in November 2025, 28 for 钱专员 in October, 15 for 赵) are a single page, and nothing checks that a load-more pull on such a page shows the end message without adding rows. The second is what a refresh does. It has to drop the pages loaded so far, load page one again with the screen's current year, month and search word, and reset the page counter so that the next load-more pull brings page two again rather than page three or nothing.

I want these checks inside the tests that already build the right state, plus two small new tests for states the existing flow never reaches. Writing fresh tests for everything would repeat the long setup of open, tab, period and openRow. The existing tests already stand at exactly the points that matter: 60 rows of November 2026, 35 rows of 钱, 70 rows of 销售一部, 35 rows of 钱专员's November.

The end check repeats four steps: reset the toasts, pull for more, wait for 已加载全部数据！, and assert the unchanged row count. I put them in one helper taking the screen and the expected count. The toast reset matters. toast() returns the latest toast, so once a list has ended the message stays there, and a later waitFor would pass at once without proving anything. The existing end check in the total test runs without a reset, which is fine only because it is the first end message in that test. Routing it through the helper keeps its assertions and makes it safe. Refreshing gets a second helper that pulls with true and then calls waitLoaded, as period and search do after their actions.

In the total test, right after the list reaches 60 rows, a refresh should give 30 rows again, starting with XS2611001, with tv_month still "2026". A load-more pull after that must give 60 again, which shows the page counter went back to the first page. After the 钱 search ends at 35, a refresh must keep the word: 30 rows whose first order is XS2611101, the same first row the search itself gave. The following month click on row 9 reloads October anyway, so the later 28-row and 钱专员 assertions are unaffected. The 2025 November list of 25 rows gets an end check of 25.

The department detail of 销售一部 ends at 70, so an end check of 70 comes next. Then a refresh gives 30 rows with the same first row, "[XS2611001, 2026-11-02, 李专员, 客户单位2, 月结, 150.00, 待发货]". The title still reads 部门销售订单分析-销售一部, so the refresh did not lose the department. One more pull gives 60. After this the test opens the second department from the tab, which is a new screen, so its checks stay valid.

The personal test gets an end check of 28 on the October detail of 钱专员. That list is under one page, so it must stop at once. The November detail gets an end at 35, a refresh back to 30 rows with the same row 1 "[XS2611102, 2026-11-09, 客户单位1, 现金, 720.00, 已完成]", and a pull back to 35. The 赵 detail ends at 15.

The ended-session test finishes with a detail that showed ENDED and no rows. A refresh there is a second request with the same stored token. After resetting the toasts, it must show ENDED again, must not leave the latest dialog showing, and must keep zero rows. This is the same triple of checks already made for the first load.

The first new test covers the total detail in an earlier year together with a search that finds nothing. After picking 2025 and month 11, a refresh must not fall back to the current year. tv_month must read "2025", with 25 rows starting at XS2511001, and the end check gives 25. A search for 没有此人 must empty the list with 暂无相关数据！, as it does on the person sub-tab. A refresh must keep that word, so the list stays empty and the toast comes again. Clearing the word brings back the 25 rows of November 2025, which shows the period survived both the search and the refresh.

The second new test covers the department detail of a short page. In October the department sub-tab's row 1 is 销售二部 with 28 orders. The person sub-tab shows 钱专员 in 销售二部 with 28 orders in the same month, so all of that department's October orders are 钱专员's. Opening that row should title the screen 部门销售订单分析-销售二部 and list 28 rows, with 钱专员 in column 2 of the first row, since this detail has no department column. An end check of 28 and a refresh that gives 28 again under the same title complete it. I use period(departments, 2026, 10) rather than a row tap, because the tab's default period is not pinned anywhere in these tests.

Some edge cases need care. The refresh helper relies on waitLoaded, so each refresh assertion reads the settled list. The end helper waits on the toast and then asserts the count, so a late extra page would still fail the check. The helper takes the count from the caller and does not read it before pulling, because a mistaken count must fail rather than be accepted.

The header comment lists what the class checks, so it gains the list ends and the refresh pull. None of the existing assertions are dropped or loosened. The one existing end check keeps its toast wait and its 35, now preceded by a toast reset.

One more example shows the difference these checks make. Under the current lines, a detail whose refresh kept page two as its counter would still pass every test, because no test refreshes. With the new checks, the total detail's pull after refresh would have to give 60, and such a detail would fail there. Likewise, a department detail that kept fetching empty pages after 70 without the end message would currently pass, and would now time out in the end check's wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales order tab of the daily supervision menu and the three detail screens it opens.
  * It checks the figures each sub-tab shows for a chosen year and month, paging and searching in
- * the detail lists, and the ended-session message. Unlike the other tab tests, setUp does not open
- * the screen: each test calls open itself, so the ended-session test can store its token first.
+ * the detail lists, where each detail list ends and what a refresh pull brings back, and the
+ * ended-session message. Unlike the other tab tests, setUp does not open the screen: each test
+ * calls open itself, so the ended-session test can store its token first.
  * Sub-tabs are fragments in the tab's own child fragment manager, read through tab, while detail
  * screens are reached with follow and read from their decor view.
  */
@@ -117,6 +118,23 @@
         // The search runs on the keyboard's search action, not on each change of text.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitLoaded();
+    }
+
+    private static void refresh(View screen) {
+        // A refresh pull (pull with true) drops the pages loaded so far and loads the first page
+        // again with the screen's current period and search word.
+        pull(screen.findViewById(R.id.refreshLayout), true);
+        waitLoaded();
+    }
+
+    private static void end(View screen, int count) {
+        // A load-more pull past the last page shows 已加载全部数据！ and leaves the list as it was.
+        // Toasts are cleared first, since an earlier end of a list shows the same message and the
+        // wait would otherwise pass at once.
+        ShadowToast.reset();
+        pull(screen.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> "已加载全部数据！".equals(toast()));
+        assertEquals(count, rows(screen, R.id.rv_personal_visit));
     }
 
     private static void openRow(View root, int position) {
@@ -159,6 +177,15 @@
         pull(screen.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(screen, R.id.rv_personal_visit) == 60);
 
+        // A refresh pull goes back to the first page of the same period, and paging starts over:
+        // the next load-more pull brings the second page again.
+        refresh(screen);
+        assertEquals("2026", text(screen, R.id.tv_month));
+        assertEquals(30, rows(screen, R.id.rv_personal_visit));
+        assertEquals("XS2611001", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(0));
+        pull(screen.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(screen, R.id.rv_personal_visit) == 60);
+
         // A search keeps the period and starts again at the first page: 30 rows of 钱专员, then 35
         // after one more page. A further pull finds nothing, shows 已加载全部数据！ and leaves the list as
         // it was.
@@ -167,9 +194,11 @@
         assertEquals("[XS2611101, 2026-11-03, 销售二部, 钱专员, 客户单位4, 转账, 5600.00, 待发货]", texts(row(list(screen, R.id.rv_personal_visit), 0)).toString());
         pull(screen.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(screen, R.id.rv_personal_visit) == 35);
-        pull(screen.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> "已加载全部数据！".equals(toast()));
-        assertEquals(35, rows(screen, R.id.rv_personal_visit));
+        end(screen, 35);
+        // A refresh pull keeps the search word: the first page of 钱专员 again.
+        refresh(screen);
+        assertEquals(30, rows(screen, R.id.rv_personal_visit));
+        assertEquals("XS2611101", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(0));
         // Month row 9 is October, and the search word is kept; an empty search word then lists all
         // of October again.
         row(list(screen, R.id.rv_month), 9).performClick();
@@ -184,6 +213,8 @@
         period(screen, 2025, 11);
         assertEquals(25, rows(screen, R.id.rv_personal_visit));
         assertEquals("XS2511001", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(0));
+        // 25 orders fit in one page, so the first load-more pull already ends the list.
+        end(screen, 25);
     }
 
     @Test
@@ -224,6 +255,15 @@
         waitFor(() -> rows(screen, R.id.rv_personal_visit) == 60);
         pull(screen.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(screen, R.id.rv_personal_visit) == 70);
+        // The list stops at the row's count, and a refresh brings back the first page of the same
+        // department, after which paging starts over.
+        end(screen, 70);
+        refresh(screen);
+        assertEquals("部门销售订单分析-销售一部", title(detail));
+        assertEquals(30, rows(screen, R.id.rv_personal_visit));
+        assertEquals("[XS2611001, 2026-11-02, 李专员, 客户单位2, 月结, 150.00, 待发货]", texts(row(list(screen, R.id.rv_personal_visit), 0)).toString());
+        pull(screen.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(screen, R.id.rv_personal_visit) == 60);
 
         // The second department opens its own detail for the same period.
         openRow(departments, 1);
@@ -260,12 +300,21 @@
         assertEquals("个人销售订单分析-钱专员", title(detail));
         // As many orders as the row counts (28).
         assertEquals(28, rows(detail.getWindow().getDecorView(), R.id.rv_personal_visit));
+        // 28 orders are less than a page, so the list ends at once.
+        end(detail.getWindow().getDecorView(), 28);
         // Month row 10 is November. The detail follows the tab's month, so it now gives 30 rows,
         // then 35 after a pull.
         row(list(people, R.id.rv_month), 10).performClick();
         waitLoaded();
         openRow(people, 0);
         View november = follow(activity, PersonalSalesOrderNumberDetailActivity.class).getWindow().getDecorView();
+        assertEquals(30, rows(november, R.id.rv_personal_visit));
+        assertEquals("[XS2611102, 2026-11-09, 客户单位1, 现金, 720.00, 已完成]", texts(row(list(november, R.id.rv_personal_visit), 1)).toString());
+        pull(november.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rows(november, R.id.rv_personal_visit) == 35);
+        end(november, 35);
+        // A refresh keeps the person and the month: the same first page, then the same 35 rows.
+        refresh(november);
         assertEquals(30, rows(november, R.id.rv_personal_visit));
         assertEquals("[XS2611102, 2026-11-09, 客户单位1, 现金, 720.00, 已完成]", texts(row(list(november, R.id.rv_personal_visit), 1)).toString());
         pull(november.findViewById(R.id.refreshLayout), false);
@@ -275,6 +324,61 @@
         openRow(people, 0);
         View zhao = follow(activity, PersonalSalesOrderNumberDetailActivity.class).getWindow().getDecorView();
         assertEquals(15, rows(zhao, R.id.rv_personal_visit));
+        end(zhao, 15);
+    }
+
+    @Test
+    public void totalDetailRefreshKeepsAnEarlierYearAndASearchThatFindsNothing() {
+        open();
+        View total = shown(orders.getChildFragmentManager());
+        total.findViewById(R.id.tv_detail).performClick();
+        View screen = follow(activity, TotalSalesOrderNumberDetailActivity.class).getWindow().getDecorView();
+        // A refresh in an earlier year stays in that year instead of going back to the current one.
+        period(screen, 2025, 11);
+        refresh(screen);
+        assertEquals("2025", text(screen, R.id.tv_month));
+        assertEquals(25, rows(screen, R.id.rv_personal_visit));
+        assertEquals("XS2511001", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(0));
+        end(screen, 25);
+
+        // A search word that matches nobody empties the list with the no-data toast, and a refresh
+        // keeps the word: the list stays empty and the toast comes again.
+        search(screen, "没有此人");
+        assertEquals(0, rows(screen, R.id.rv_personal_visit));
+        assertEquals("暂无相关数据！", toast());
+        ShadowToast.reset();
+        refresh(screen);
+        waitFor(() -> "暂无相关数据！".equals(toast()));
+        assertEquals(0, rows(screen, R.id.rv_personal_visit));
+
+        // Clearing the word lists November 2025 again, so the period outlived the search and the
+        // refresh.
+        search(screen, "");
+        assertEquals(25, rows(screen, R.id.rv_personal_visit));
+        assertEquals("XS2511001", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(0));
+    }
+
+    @Test
+    public void departmentDetailOfOneShortPageEndsAndRefreshesInPlace() {
+        open();
+        View departments = tab(R.id.rb_tab2);
+        period(departments, 2026, 10);
+        // October's second department counts 28 orders, all of them 钱专员's, as the person
+        // sub-tab shows for the same month.
+        assertEquals("[销售二部, 28, 68%, 5, 17%, 22%, 0, 0%]", texts(row(list(departments, R.id.rv_depart_visit), 1)).toString());
+        openRow(departments, 1);
+        DepartSalesOrderNumberDetailActivity detail = follow(activity, DepartSalesOrderNumberDetailActivity.class);
+        assertEquals("部门销售订单分析-销售二部", title(detail));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(28, rows(screen, R.id.rv_personal_visit));
+        assertEquals("钱专员", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(2));
+        // One short page: the first load-more pull ends the list, and a refresh gives the same page
+        // of the same department.
+        end(screen, 28);
+        refresh(screen);
+        assertEquals("部门销售订单分析-销售二部", title(detail));
+        assertEquals(28, rows(screen, R.id.rv_personal_visit));
+        assertEquals("钱专员", texts(row(list(screen, R.id.rv_personal_visit), 0)).get(2));
     }
 
     @Test
@@ -302,5 +406,12 @@
         assertEquals(ENDED, toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows(detail.getWindow().getDecorView(), R.id.rv_personal_visit));
+
+        // A refresh pull asks again with the same token and fails the same way.
+        ShadowToast.reset();
+        refresh(detail.getWindow().getDecorView());
+        waitFor(() -> ENDED.equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(detail.getWindow().getDecorView(), R.id.rv_personal_visit));
     }
 }
